The arrow logic in the column scroll view is hard to follow. Both the scroll handler and the arrow update method repeat the same pattern of setting the two arrows pair by pair, each in three branches. Both also start with a "hide both arrows" block that never has any effect, because the branches right after it always set both arrows again. Only a comment admits this. I want the arrow decisions written once and the dead blocks gone, without changing which arrows end up visible for any scroll position.

The class decides arrow visibility in two places, and both follow the same shape. updateArrowVisibility measures the view with zero specs. It then runs an if block that hides both arrows when visibleWidth is at least the measured width. After that comes a three-way chain on getLeft and getRight that sets both arrows. onScrollChanged calls that method first and then does the same thing again from the scroll offset. It reads contentView.getWidth(), hides both arrows when that width is at most visibleWidth, and then runs its own three-way chain on left, footerView.getWidth() and spacerView.getLeft().

In each of those chains, every branch calls setVisibility on leftArrow and on rightArrow. The three branches always map "at start" to left GONE and right VISIBLE, "at end" to left VISIBLE and right GONE, and "elsewhere" to both VISIBLE. That mapping is written out twice, which makes twelve setVisibility calls for one rule. Any future change to what an edge means has to be made in both places, and that duplication is the real maintenance problem here.

The two "hide both" blocks are worse than duplication, because they are dead in effect. The if/else chain right after each one has a final plain else, so it always runs one branch, and every branch sets both arrows. Whatever the hiding block did is overwritten a few lines later, on the same thread and before anything can draw. The comment "The branches below always set both arrows again, so the final state comes from them" says exactly this. So the code carries a condition that reads like a feature, "hide arrows when the content fits", but never delivers it.

I plan to put the three-way rule into one private method that takes two booleans, atStart and atEnd, and checks atStart first. Below it sits a smaller method that sets the two arrows from a pair of booleans, turning true into View.VISIBLE and false into View.GONE. Each caller then becomes a single call that passes its own two edge tests. updateArrowVisibility passes getLeft() == 0 and getRight() == getMeasuredWidth() - visibleWidth. onScrollChanged passes left == 0 and the sum contentWidth - left + footerView.getWidth() + spacerView.getLeft() compared with visibleWidth.

One difference from the old chains is the order in which things are evaluated. Before, the end test only ran when the start test failed. Now both booleans are computed before the call. Every expression involved is a plain getter (getLeft, getRight, getMeasuredWidth, getWidth) or arithmetic on ints, so computing the end test early has no side effect. In onScrollChanged, footerView and spacerView have already been checked for null by then, so calling them early cannot throw either. Checking atStart first in the helper keeps the old rule that the start wins when both tests hold.

I considered passing the final visibility pair straight from each caller, with no edge helper. That would still leave two copies of the start, end and middle mapping, which is the thing I want to write once. I also considered making the hiding blocks real, so that content which fits hides both arrows. That would change what users see: today, at offset 0 the right arrow shows even when the content fits. It is a behaviour change, not a cleanup, so it does not belong here. Instead I keep a short comment at the call in onScrollChanged that states this behaviour plainly, so the next reader does not mistake it for an oversight in this refactor.

Take the example from the existing comment. Content is 800 wide, the footer 40, spacer left 0, visibleWidth 360, and left is 480. Today the content check fails, since 800 is not at most 360. left is not 0, and 800 - 480 + 40 + 0 = 360 matches visibleWidth, so only the left arrow shows. With the new lines, atStart is false and atEnd is true, so the helper sets left VISIBLE and right GONE. The result is the same. With left 200 the sum is 640, neither edge holds, and both arrows show before and after.

Now a case where the dead block used to run. Content is 300 wide, visibleWidth 360, and left is 0. Today the arrows are first set GONE and GONE, then the left == 0 branch sets left GONE and right VISIBLE. The new lines skip the first step and call the helper with atStart true. That gives left GONE and right VISIBLE, which is the same final state without the extra flip.

measure(0, 0) has to stay in updateArrowVisibility. Its measured width still feeds the end test there, even though the comparison it once fed is gone. The comment above it says the width "is then compared with visibleWidth". That stays roughly true, but I will reword it to say the width is used together with visibleWidth for the right-edge test, since the direct comparison no longer exists. The comment "getLeft is the view's position in its parent, not the scroll offset" stays next to the call that uses getLeft.

The null guard in onScrollChanged has an odd grouping: three ORs and then a parenthesised pair. The grouping does not matter for ||. I will flatten it into one plain chain of five tests so it reads as the list of views it checks. Its comment about keeping the state from updateArrowVisibility remains accurate.

A few things do not change. updateArrowVisibility still returns early when the activity is finishing or contentView is null, and it does so before measuring. onScrollChanged still calls super and then updateArrowVisibility before its own pass, so the second pass still decides the final state. The class header says exactly that, so it needs no change. The public methods setup and updateArrowVisibility keep their signatures. MainActivity only looks the view up with findViewById and casts it, and nothing about construction changes.

One edge case is worth keeping in mind. The new helpers dereference leftArrow and rightArrow just as the old branches did. updateArrowVisibility has never checked the arrows for null, so calling it after a setup that passed null arrows and a non-null contentView would fail the same way it does now. The refactor neither adds nor removes that risk, and the header already requires setup to run first.

The contentWidth local in onScrollChanged is still worth keeping, even though it now feeds only the end test. Pulling getWidth() into the long expression would make that line harder to read. The comparison should stay exactly as it is, with == visibleWidth, so that an offset that overshoots by a pixel behaves as it does today.

For tests, I would drive onScrollChanged through scrollTo on a view with stub children of known widths. I would check the three states: left 0 gives only the right arrow, the exact end offset gives only the left arrow, and any offset between gives both. I would also pin the case where content narrower than visibleWidth still shows the right arrow at offset 0, so that a later deliberate change to that rule shows up as one.

@@ -54,33 +54,35 @@
 		}
 		
 		// Zero specs are UNSPECIFIED, so the measured width is the view's preferred width, which
-		// is then compared with visibleWidth.
+		// is then used with visibleWidth for the right-edge test.
 		measure(0, 0);
 		
-		// The branches below always set both arrows again, so the final state comes from them.
-		if (visibleWidth >= this.getMeasuredWidth())
+		// getLeft is the view's position in its parent, not the scroll offset.
+		showArrowsForEdges(this.getLeft() == 0, this.getRight() == this.getMeasuredWidth() - visibleWidth);
+	}
+	
+	// At the start only the right arrow shows, at the end only the left arrow, and anywhere
+	// else both. The start wins when both hold.
+	private void showArrowsForEdges(boolean atStart, boolean atEnd)
+	{
+		if (atStart)
 		{
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			setArrowsVisible(false, true);
 		}
-		
-
-		// getLeft is the view's position in its parent, not the scroll offset.
-		if (this.getLeft() == 0)
+		else if (atEnd)
 		{
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		else if (this.getRight() == this.getMeasuredWidth() - visibleWidth)
-		{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
+			setArrowsVisible(true, false);
 		}
 		else
 		{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+			setArrowsVisible(true, true);
 		}
+	}
+	
+	private void setArrowsVisible(boolean showLeft, boolean showRight)
+	{
+		leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setup(Activity hostActivity, int visibleWidth, View contentView, ImageView leftArrow, ImageView rightArrow, View footerView, View spacerView)
@@ -107,36 +109,16 @@
 		
 		// All five views are needed below; if any is missing, the arrows keep the state
 		// updateArrowVisibility gave them.
-		if ((null == contentView) || (null == leftArrow) || (null == rightArrow) || (null == footerView || null == spacerView))
+		if (null == contentView || null == leftArrow || null == rightArrow || null == footerView || null == spacerView)
 		{
 			return;
 		}
 		
 		int contentWidth = contentView.getWidth();
-		if (contentWidth <= visibleWidth)
-		{
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
 		
-
 		// left is the new scroll offset. For example, with content 800 wide, footer 40, spacer
 		// left 0 and visibleWidth 360, left 480 gives 800 - 480 + 40 + 0 = 360, so only the left
-		// arrow shows.
-		if (left == 0)
-		{
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
-		else if (contentWidth - left + footerView.getWidth() + spacerView.getLeft() == visibleWidth)
-		{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		else
-		{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		// arrow shows. At offset 0 the right arrow shows even when the content fits in visibleWidth.
+		showArrowsForEdges(left == 0, contentWidth - left + footerView.getWidth() + spacerView.getLeft() == visibleWidth);
 	}
 }
